The local and network tests for compressed-gas filling spell out the same screen steps twice. Both enter a batch number and open the reading screen, both go from the group screen to the gas chooser, and both fill in pressure and dates, save, and wait for the group to be listed. A change to any of these screens has to be made in two places, and the copies can drift apart. State each shared sequence once, so that each test shows only what sets its flavour apart. Values, order, waits and checks must stay as they are.

The two tests drive parallel chains of screens, and a good part of each body is the same text with a different activity class or literal in it. The network flavour uses its own `_Net` screens, but the view ids are shared: `et_batchnum`, `btn_scan`, `layout_content`, `image_choose`, `et_yl`, `et_begindate`, `et_enddate`, `btn_save` and `lv_manage` appear in both. That makes the repetition real, not a coincidence of two similar-looking flows.

Three sequences repeat. The first types the batch number, taps `btn_scan` and takes the `Act_CompressBeforeUpload` that follows. The second taps `layout_content` on the group screen, takes the add screen and taps `image_choose`. The third types the pressure, picks two dates, saves, waits for the add screen to finish, reopens the group screen and waits until `lv_manage` holds one row. The third is the longest and the one most likely to drift, because it mixes input with waiting.

There is already a small sign of drift. The local test explains why the group screen is brought back after saving, while the network test performs the same `reopen(group)` with no word about it. Someone reading only the network test has to guess at the reason. Once the sequence lives in one place, the explanation sits next to it and serves both flavours.

I want three private helpers, one per sequence, in the test class itself. `startBatchReading` takes the entry screen and the batch number, `openGroupChooser` takes the group screen and the class of the add screen, and `saveGroupAndReturn` takes the add screen, the pressure and the group screen. The steps belong to the compressed filling screens, with their particular ids, so the shared base class is the wrong home for them.

The obvious alternative is a single parameterised flow that runs the whole job for either flavour. I reject it because the flavours differ where it matters. The local test picks the gas with `choose(0)` straight from a dialog, whereas the network test takes an intent with `getNextStartedActivityForResult` and later hands a result back through `receiveResult`. Folding these together needs a flag or callbacks, and the tests become harder to read than they are now. The split at the chooser is therefore deliberate: one helper stops once `image_choose` is tapped, and the other starts at the pressure field, which leaves the gas selection in each test.

The helpers accept `Activity` for the screens. The tests already pass local and network screens alike to `click`, `type`, `next` and `reopen`, so those inherited methods probably take `Activity` too; that still has to be confirmed by compiling. Within the helpers I need only `isFinishing` and `findViewById` on the screens directly, and both belong to `Activity`. This calls for one new import.

For `openGroupChooser` a plain `Activity` return type is not enough for tidy callers, since the tests hold the add screen in variables of its concrete class. A type parameter tied to the class argument solves that: passing `Act_CompressFilling_AddGroup_Net.class` yields an `Act_CompressFilling_AddGroup_Net`, with no cast. The network test can then go on to call `shadowOf(add)` on the same variable as before.

Take the local batch as an example. At present the test types `J14-L1` into `et_batchnum`, clicks `btn_scan`, and passes the result of `next` to `read` along with 3414050001, 3414059999, 3414050002 and 3414050003. With the helper, `startBatchReading(entry, "J14-L1")` is the first argument of `read`. Java evaluates arguments before the call, so the number is typed and the screen opened before the first barcode is scanned, exactly as now. The network test does the same with `J14-N1` and keeps the returned screen in `before`, because its upload steps need it later.

The pressures work the same way. The local test types 15 and the network test types 12, each into `et_yl`, before the begin and end dates. `saveGroupAndReturn(add, "15", group)` and `saveGroupAndReturn(add, "12", group)` give the same clicks in the same order, with a `pickDate()` after each date field. Pressure stays an argument in the test body, so the value that distinguishes each case remains in plain sight.

The waits deserve the most care, since they are what keeps these tests stable. Saving has to be followed by `until(add::isFinishing)`, then by `reopen(group)`, and only then by the wait for a count of exactly 1. Waiting for the count first could look at a list that has not been refreshed. I keep that order and the exact comparison, rather than relaxing it to more than zero, so a group saved twice still fails the wait. The network wait for a non-empty batch number stays in its test ahead of the helper call, because only that flavour has it.

A few things stay where they are on purpose. Tapping `btn_endfilling` remains in each test, since what follows it differs and the comments there explain the difference. The comment about the unknown 3414059999 stays directly above the `read` call it describes. The comment on the first dialog entry stays above `choose(0)`. The one on bringing the group screen back moves into the helper together with the step it explains.

No new case is needed, because the two existing tests already run every helper once per flavour and pin what matters: the typed batch numbers, the local test's pressure, the single listed group and everything checked afterwards. If a helper skipped a step or reordered the waits, both flavours would be exposed to it. The only visible difference is that a failure inside a shared sequence shows one more frame in its stack trace, with the calling test still named directly beneath.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -61,33 +62,33 @@
         return null;
     }
 
-    @Test
-    public void localBatchIsSentWithItsGroupWhenFillingEnds() throws Exception {
-        // Only these three barcodes are seeded, so the 3414059999 read below is one the server
-        // does not know.
-        cylinders("J14A", "", "3414050001", "3414050002", "3414050003");
-        login("1401");
-        Act_CompressFilling entry = open(Act_CompressFilling.class, new Intent(app, Act_CompressFilling.class));
-        type(entry, R.id.et_batchnum, "J14-L1");
+    /**
+     * Types the batch number on the entry screen and taps scan. Returns the before-upload screen
+     * that opens, ready for read. Both entry screens use the same field and button ids.
+     */
+    private Act_CompressBeforeUpload startBatchReading(Activity entry, String batch) throws Exception {
+        type(entry, R.id.et_batchnum, batch);
         click(entry, R.id.btn_scan);
-        // The unknown 3414059999 is listed locally beside the three seeded cylinders; only the
-        // seeded three are expected to end up held by the server.
-        read(next(entry, Act_CompressBeforeUpload.class), "3414050001", "3414059999", "3414050002", "3414050003");
+        return next(entry, Act_CompressBeforeUpload.class);
+    }
 
-        click(entry, R.id.btn_filling);
-        Act_CompressFilling_Filling filling = next(entry, Act_CompressFilling_Filling.class);
-        // The filling list loads asynchronously, so the test waits for its single batch row before
-        // tapping that row's group button.
-        until(() -> ((ListView) filling.findViewById(R.id.lv_manage)).getAdapter().getCount() == 1);
-        row(filling, R.id.lv_manage, 0).findViewById(R.id.btn_group).performClick();
-        Act_CompressFilling_Group group = next(filling, Act_CompressFilling_Group.class);
+    /**
+     * Goes from the group screen to its add screen and taps the gas chooser there. Picking the gas
+     * is left to the test, because the local and network screens offer it in different ways.
+     */
+    private <A extends Activity> A openGroupChooser(Activity group, Class<A> addScreen) throws Exception {
         click(group, R.id.layout_content);
-        Act_CompressFilling_AddGroup add = next(group, Act_CompressFilling_AddGroup.class);
+        A add = next(group, addScreen);
         click(add, R.id.image_choose);
-        // Picks the first entry of the group dialog, which the head assertion below expects to be
-        // 氧气.
-        choose(0);
-        type(add, R.id.et_yl, "15");
+        return add;
+    }
+
+    /**
+     * Fills in the pressure and both dates on the add screen, saves, and waits until the group
+     * screen lists exactly the one saved group.
+     */
+    private void saveGroupAndReturn(Activity add, String pressure, Activity group) throws Exception {
+        type(add, R.id.et_yl, pressure);
         click(add, R.id.et_begindate);
         pickDate();
         click(add, R.id.et_enddate);
@@ -98,6 +99,31 @@
         // next includes the saved group.
         reopen(group);
         until(() -> ((ListView) group.findViewById(R.id.lv_manage)).getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void localBatchIsSentWithItsGroupWhenFillingEnds() throws Exception {
+        // Only these three barcodes are seeded, so the 3414059999 read below is one the server
+        // does not know.
+        cylinders("J14A", "", "3414050001", "3414050002", "3414050003");
+        login("1401");
+        Act_CompressFilling entry = open(Act_CompressFilling.class, new Intent(app, Act_CompressFilling.class));
+        // The unknown 3414059999 is listed locally beside the three seeded cylinders; only the
+        // seeded three are expected to end up held by the server.
+        read(startBatchReading(entry, "J14-L1"), "3414050001", "3414059999", "3414050002", "3414050003");
+
+        click(entry, R.id.btn_filling);
+        Act_CompressFilling_Filling filling = next(entry, Act_CompressFilling_Filling.class);
+        // The filling list loads asynchronously, so the test waits for its single batch row before
+        // tapping that row's group button.
+        until(() -> ((ListView) filling.findViewById(R.id.lv_manage)).getAdapter().getCount() == 1);
+        row(filling, R.id.lv_manage, 0).findViewById(R.id.btn_group).performClick();
+        Act_CompressFilling_Group group = next(filling, Act_CompressFilling_Group.class);
+        Act_CompressFilling_AddGroup add = openGroupChooser(group, Act_CompressFilling_AddGroup.class);
+        // Picks the first entry of the group dialog, which the head assertion below expects to be
+        // 氧气.
+        choose(0);
+        saveGroupAndReturn(add, "15", group);
 
         click(group, R.id.btn_endfilling);
         // Ending the filling is what sends the batch head, so the head is polled for instead of
@@ -119,9 +145,7 @@
         // The network entry screen fills in a batch number of its own once loaded; the test waits
         // for it before typing J14-N1 into the field.
         until(() -> !text(entry, R.id.et_batchnum).isEmpty());
-        type(entry, R.id.et_batchnum, "J14-N1");
-        click(entry, R.id.btn_scan);
-        Act_CompressBeforeUpload before = next(entry, Act_CompressBeforeUpload.class);
+        Act_CompressBeforeUpload before = startBatchReading(entry, "J14-N1");
         read(before, "3414060001", "3414060002", "3414060003", "3414069999");
         // one unknown cylinder: the start is refused whole and every row stays
         click(before, R.id.tv_upload);
@@ -149,9 +173,7 @@
         }
         row(filling, R.id.lv_manage, at).findViewById(R.id.btn_group).performClick();
         Act_CompressFilling_Group_Net group = next(filling, Act_CompressFilling_Group_Net.class);
-        click(group, R.id.layout_content);
-        Act_CompressFilling_AddGroup_Net add = next(group, Act_CompressFilling_AddGroup_Net.class);
-        click(add, R.id.image_choose);
+        Act_CompressFilling_AddGroup_Net add = openGroupChooser(group, Act_CompressFilling_AddGroup_Net.class);
         // the group list screen shows the stand-in's groups; the user taps 氮气 and the result goes back
         Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
         // A non-null resolution shows the chooser screen is declared for the intent the add screen
@@ -163,15 +185,7 @@
         // Row 2 is the third group the server lists, which the assertions below expect to be 氮气.
         row(choose, R.id.recyclerView, 2).findViewById(R.id.tv_name).performClick();
         shadowOf(add).receiveResult(pick, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        type(add, R.id.et_yl, "12");
-        click(add, R.id.et_begindate);
-        pickDate();
-        click(add, R.id.et_enddate);
-        pickDate();
-        click(add, R.id.btn_save);
-        until(add::isFinishing);
-        reopen(group);
-        until(() -> ((ListView) group.findViewById(R.id.lv_manage)).getAdapter().getCount() == 1);
+        saveGroupAndReturn(add, "12", group);
         click(group, R.id.btn_endfilling);
         // Ending the filling closes the group screen; by then the head should be marked Completed
         // with the chosen group.
